When a start request comes back with a valid session and token but the backend's extra properties carry no chat API key, nothing happens. The loading overlay disappears, no chat screen opens and no message appears, so the user is left guessing. Every other failed start ends in a dialog or an error toast. Every start request should end in exactly one visible outcome: the chat launches, an appointment is offered, or the generic error message is shown. The session-result handling is also hard to follow and should be tidied so that each of these outcomes is easy to see.

The default branch of `onChanged` handles the `Videochat` value that arrives after the user asks for a chat. Once the pending flag has been cleared, there are four outcomes. A null value shows the generic error toast. A missing session or token picks a dialog or the toast based on the internal reason. A complete session either launches `VideoChatActivity` or does nothing at all. The last case is the gap. The launch sits inside an `if` that checks `extraProperties`, its video chat block and a non-empty chat API key. That `if` has no `else`. When the check fails, control falls through to `hideLoadingOverlay()` and the user sees the overlay vanish with no result.

The comment on that branch says outright that nothing launches without an API key. So the silence is documented, but it is still wrong from the user's side. Every other dead end in this branch tells the user something went wrong, and this one should too. The generic error text from `getErrorOccurred()` fits. Nothing in the language object offers a more specific message for a misconfigured key, and the user cannot fix it in any case.

The branch is also a nest of three levels. The two reason dialogs are long single lines, and the same toast call appears twice in full. Adding a third toast inline would make this worse. I will pull the outcomes into small private methods on the observer. `showNoChatReason` takes the fragment and the internal reason and shows the right dialog or the error. `showError` wraps the long-toast call. `launchChat` builds and starts the intent and returns whether it could. The branch then reads as a short decision: no value gives the error, no session gives the reason dialog, and a failed launch gives the error.

I considered moving this logic into `VideoChatView` itself, since the observer reaches into its fields everywhere anyway. The fragment is shared with other code, and the observer already owns this decision tree. Keeping the helpers private here limits the change to this class. I also considered reworking `onChanged` into one method per `caseId`. That would reindent the location branch without changing its behaviour, so I leave case 0 and the switch as they are.

In `launchChat` I invert the existing condition. When `extraProperties` is null, its video chat block is null, or the key is empty, it returns false before building anything. Otherwise it builds the same intent with the same three extras, `arg_chat_apikey`, `arg_chat_sessionid` and `arg_chat_token`, and calls `startActivityForResult` with 7777 as before. The request code and extra names are what the activity and the fragment's result handling probably rely on, so they stay character for character. The explanatory comment about request code 7777 moves with the call.

In `showNoChatReason` I read the reason once and pass it in, instead of calling `getInternalReason()` twice. The comparisons stay the same. `NO_USER_AVAILABLE` shows the no-user text with `VideoChatViewClosure3` and `VideoChatViewClosure4`. `NOT_OPEN` shows the not-open text with `VideoChatViewClosure5` and `VideoChatViewClosure6`. Any other reason, including null, falls to the error toast. The button labels stay the same appointment and cancel texts, and the dialogs are still shown on `getMainActivity()`.

Take a value with session "s1" and token "t1", where the root's extra properties have a video chat block with an empty key. Today the session check passes, the key check fails, nothing launches, and the overlay hides with no message. With the new lines, `launchChat` returns false, `showError` posts the long toast with the `getErrorOccurred()` text, and then the overlay hides. Now take a value with session "s1", an empty token and reason `NOT_OPEN`. Both today and after the change, the not-open dialog appears with the closure pair 5 and 6, and the overlay then hides. A complete value with a non-empty key starts the activity with 7777 in both versions.

Ordering matters a little. The toast or dialog is shown before `hideLoadingOverlay()`, and the launch is started before it, just as now. The comment above that call still holds, because every path past the pending check still reaches it. The comment about the missing key becomes false and has to say that the user now gets the error. The class comment should state the new guarantee that each start request ends in one visible outcome. The null-value branch keeps its behaviour but goes through `showError`.

Callers construct the observer with a fragment and a case number. The public fields and `onChanged` signature do not change, so they are unaffected. The only difference a user can notice is the new toast in the missing-key case. No imports change, because the helpers use types the file already imports.

A test should pin down four cases with the pending flag set. A complete session with an empty key shows exactly one error toast and no activity start. A complete session with a key starts `VideoChatActivity` with request code 7777 and the three extras. An empty token with each of the two named reasons shows the matching two-button dialog. An empty token with another reason shows the toast. In every case the overlay ends up hidden, and a second update without a new request shows nothing.

@@ -22,7 +22,8 @@
 
 /**
  * One observer class for two observed values; caseId decides how the changed value is cast and
- * handled.
+ * handled. A video chat start request always ends in one visible outcome: the chat launches, an
+ * appointment is offered, or the generic error is shown.
  */
 public final class VideoChatObserver
 implements Observer {
@@ -62,28 +63,14 @@
                     // A missing session or token means no chat; the reason picks between an
                     // appointment offer and a generic error.
                     if (StringUtils.isEmpty((String)videochat.getTokSession()) || StringUtils.isEmpty((String)videochat.getTokToken())) {
-                        if (videochat.getInternalReason() == VideoChatReasonStatus.NO_USER_AVAILABLE) {
-                            MessageUtils.showTwoButtonDialog(videoChatView.getMainActivity(), "", videoChatView.mainViewModel.getLanguage().getVideoChat_overview_alert_noUserAvailable_text(), videoChatView.mainViewModel.getLanguage().getVideoChat_overview_alert_getappoinment_button(), new VideoChatViewClosure3(videoChatView), videoChatView.mainViewModel.getLanguage().getVideoChat_overview_alert_cancel_button(), new VideoChatViewClosure4(videoChatView));
-                        } else if (videochat.getInternalReason() == VideoChatReasonStatus.NOT_OPEN) {
-                            MessageUtils.showTwoButtonDialog(videoChatView.getMainActivity(), "", videoChatView.mainViewModel.getLanguage().getVideoChat_overview_alert_notOpen_text(), videoChatView.mainViewModel.getLanguage().getVideoChat_overview_alert_getappoinment_button(), new VideoChatViewClosure5(videoChatView), videoChatView.mainViewModel.getLanguage().getVideoChat_overview_alert_cancel_button(), new VideoChatViewClosure6(videoChatView));
-                        } else {
-                            MessageUtils.showLongToast(videoChatView.getMainActivity(), videoChatView.mainViewModel.getLanguage().getErrorOccurred());
-                        }
-                    } else {
-                        ExtraProperties extraProperties = videoChatView.viewModel.root.getExtraProperties();
-                        // Without an API key nothing launches, but the overlay is still hidden
-                        // below.
-                        if (extraProperties != null && extraProperties.getVideoChat() != null && !StringUtils.isEmpty(extraProperties.getVideoChat().getChatApiKey())) {
-                            Intent videoChat = new Intent(videoChatView.getContext(), VideoChatActivity.class);
-                            videoChat.putExtra("arg_chat_apikey", extraProperties.getVideoChat().getChatApiKey());
-                            videoChat.putExtra("arg_chat_sessionid", videochat.getTokSession());
-                            videoChat.putExtra("arg_chat_token", videochat.getTokToken());
-                            // The result returns to this fragment with request code 7777.
-                            videoChatView.startActivityForResult(videoChat, 7777);
-                        }
+                        this.showNoChatReason(videoChatView, videochat.getInternalReason());
+                    } else if (!this.launchChat(videoChatView, videochat)) {
+                        // Without an API key nothing can launch, so the user gets the generic
+                        // error; the overlay is still hidden below.
+                        this.showError(videoChatView);
                     }
                 } else {
-                    MessageUtils.showLongToast(videoChatView.getMainActivity(), videoChatView.mainViewModel.getLanguage().getErrorOccurred());
+                    this.showError(videoChatView);
                 }
                 // Every path past the pending check reaches this, so the overlay shown on click is
                 // always removed.
@@ -91,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Offers an appointment when the reason says nobody can take the chat now; any other reason
+     * gets the generic error.
+     */
+    private void showNoChatReason(VideoChatView videoChatView, VideoChatReasonStatus reason) {
+        if (reason == VideoChatReasonStatus.NO_USER_AVAILABLE) {
+            MessageUtils.showTwoButtonDialog(videoChatView.getMainActivity(), "", videoChatView.mainViewModel.getLanguage().getVideoChat_overview_alert_noUserAvailable_text(), videoChatView.mainViewModel.getLanguage().getVideoChat_overview_alert_getappoinment_button(), new VideoChatViewClosure3(videoChatView), videoChatView.mainViewModel.getLanguage().getVideoChat_overview_alert_cancel_button(), new VideoChatViewClosure4(videoChatView));
+        } else if (reason == VideoChatReasonStatus.NOT_OPEN) {
+            MessageUtils.showTwoButtonDialog(videoChatView.getMainActivity(), "", videoChatView.mainViewModel.getLanguage().getVideoChat_overview_alert_notOpen_text(), videoChatView.mainViewModel.getLanguage().getVideoChat_overview_alert_getappoinment_button(), new VideoChatViewClosure5(videoChatView), videoChatView.mainViewModel.getLanguage().getVideoChat_overview_alert_cancel_button(), new VideoChatViewClosure6(videoChatView));
+        } else {
+            this.showError(videoChatView);
+        }
+    }
+
+    private void showError(VideoChatView videoChatView) {
+        MessageUtils.showLongToast(videoChatView.getMainActivity(), videoChatView.mainViewModel.getLanguage().getErrorOccurred());
+    }
+
+    /**
+     * Starts the chat screen for the session. Returns false, launching nothing, when no chat API
+     * key is configured.
+     */
+    private boolean launchChat(VideoChatView videoChatView, Videochat videochat) {
+        ExtraProperties extraProperties = videoChatView.viewModel.root.getExtraProperties();
+        if (extraProperties == null || extraProperties.getVideoChat() == null || StringUtils.isEmpty(extraProperties.getVideoChat().getChatApiKey())) {
+            return false;
+        }
+        Intent videoChat = new Intent(videoChatView.getContext(), VideoChatActivity.class);
+        videoChat.putExtra("arg_chat_apikey", extraProperties.getVideoChat().getChatApiKey());
+        videoChat.putExtra("arg_chat_sessionid", videochat.getTokSession());
+        videoChat.putExtra("arg_chat_token", videochat.getTokToken());
+        // The result returns to this fragment with request code 7777.
+        videoChatView.startActivityForResult(videoChat, 7777);
+        return true;
+    }
 }
